When "Use my current location" finds both GPS and network location switched off, the user is told so, and OK opens the system location settings. Coming back from that screen does nothing. No search starts, and the user has to find and tap the button again, often without realising it is needed. That step is easy to miss during a roadside request.

On return from the settings screen, the location search should start by itself if a provider is now on. If both are still off, the user should get a plain notice that can simply be closed, not another trip into settings.

Today both location entry points, useCurrentLocation and reOpenGPS, check the GPS and network providers first. When both are off, each builds an RSADialogCallbackOnlyBtn whose onOk starts the ACTION_LOCATION_SOURCE_SETTINGS screen with startActivityForResult and LOCATION_SECURITY_REQUEST_CODE, which is 256. Then each shows the R.string.openGPS dialog with a single OK button. No location updates are requested and no timer is scheduled in that branch, so when the user comes back the activity is exactly where it was before the tap.

The request code is passed, but nothing in this activity acts on it. The class does not override onActivityResult. Whatever BaseActivity does with results probably knows nothing about code 256. Passing a request code and then ignoring the result is the gap. The intent to resume is half there already, and only the receiving side is missing.

The fix is to override onActivityResult and react when the request code is LOCATION_SECURITY_REQUEST_CODE. I call super first so any handling in BaseActivity still runs. For any other request code I return straight away, and I do the same when the activity is finishing, in line with the handler's own rule of not showing dialogs on a dying window.

I will not trust resultCode. The system location settings screen probably always comes back as cancelled, whatever the user toggled. The only reliable signal is the providers themselves, so I query isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER again. If either is now on, I call useCurrentLocation, which behaves exactly like a tap on the button: spinner, updates from whichever providers are on, and the 45000 ms timer with its network-fix fallback.

I considered calling reOpenGPS for the resume, since its name suggests that role. It only runs initCurrentLocations when the manager or the listener is missing. Otherwise it keeps whatever values isCancel and mAgpsDatas already hold. After a detour through settings, those values come from an attempt the user never finished. useCurrentLocation always resets gps_ok, agps_ok, isCancel and the {0, 0} fallback, which is what a fresh search needs. So the resume goes through useCurrentLocation.

If both providers are still off, calling useCurrentLocation would show the OK-only dialog again, and OK can only go back into settings. A user who simply does not want to turn location on would be stuck in a loop with no way to say no. So in that case I show R.string.openGPS through the three-argument DialogHelper.alertDialog with R.string.close, the same close-only form the handler already uses for R.string.no_address. The user is told why nothing happened and is left on the screen, where the saved-address rows and "Enter new address" are still available.

The settings dialog block is currently duplicated word for word in reOpenGPS and useCurrentLocation. Now that the request code it launches carries meaning, I want one place that both launches the settings screen and states that the result is handled. I move the block into a private showOpenLocationSettingsDialog. It still rebuilds mOpenSecurityLocationCallBack on every call, so the field comment ("Rebuilt on each attempt that finds both providers off") stays true. Both methods call it in their both-off branch. The provider branches after it are untouched.

The comment above reOpenGPS's both-off branch currently says the user "is only sent to the location settings". That is no longer the whole story. I reword it to say that coming back with a provider on starts a fresh search. I also note the resume in the class header comment and put a short comment on LOCATION_SECURITY_REQUEST_CODE, since the constant now ties two methods together.

A lifecycle case needs care. While the settings screen is in front, the system may kill this activity. It is then recreated and receives onActivityResult before it resumes. In that case mLocationManager is still null when the result arrives. So I fetch it lazily with getSystemService(Context.LOCATION_SERVICE), the same call initCurrentLocations makes. useCurrentLocation then calls initCurrentLocations and creates the listener as usual. mCallRequestJsonObject and mUtils are probably set again by onCreateEqually from the same intent extra before the result is delivered, so the timeout dialog's "enter new address" path still has its call request.

Timing is fine for dialogs. onActivityResult is delivered after the activity has started again and before it resumes, so the window exists. showProgressDialog and DialogHelper can run as they do from a click. The rows are rebuilt in onStartEqually before this point, so the search spinner appears over a complete list.

Example one: both providers are off and the user taps the button. Today the openGPS dialog appears, OK opens settings, the user turns GPS on and presses back, and the screen sits idle with no spinner and no updates. With the change, onActivityResult arrives with request code 256. isGPSenable is true, so useCurrentLocation runs. It requests fine GPS updates with a 45000 ms timeout, and the fix then flows on to GPS_FINDING_SUCCESS and the RVRS_GEOCD request as usual.

Example two: the same start, but the user changes nothing in settings and presses back. Today nothing happens. With the change, both checks are false, so a close-only openGPS notice appears and no settings screen is launched again. Pressing Close leaves the user free to pick a saved address.

The emergency flow needs nothing extra. useCurrentLocation leads to the same handler path, so an emergency request still saves the geocoded address and places the call once TransactionId comes back. The retry, timeout and connectivity callbacks are unchanged. No request body, header or stored record changes shape.

A test should pin down four cases. First, request code 256 with GPS or network enabled starts location updates and shows the spinner. Second, request code 256 with both providers off shows the close-only dialog and does not call startActivityForResult again. Third, an unrelated request code leaves the activity untouched. Fourth, a result delivered while the activity is finishing does nothing. It is also worth checking that the resumed attempt starts with mAgpsDatas at {0, 0} even if an earlier attempt stored a network fix.

@@ -7,7 +7,9 @@
  * GPS_FINDING_SUCCESS or GPS_FINDING_TIMEOUT to mHandler. On success the coordinates are posted as
  * an RVRS_GEOCD request, and the reply comes back through mHandler as EVENT_TIME_TO_LOAD_DATA. In
  * emergency mode the address is then saved and a reply carrying TransactionId places the call;
- * otherwise the location is handed to RoadAssistanceActivity.
+ * otherwise the location is handed to RoadAssistanceActivity. When both providers are off the user
+ * is sent to the location settings, and coming back from there with a provider switched on starts
+ * the search again without another tap.
  */
 package com.lanroren.toyota.ui;
 
@@ -96,6 +98,10 @@
 	 * settings.
 	 */
 	private RSADialogCallbackOnlyBtn mOpenSecurityLocationCallBack = null;
+	/**
+	 * Request code for the location settings screen; onActivityResult uses it to resume the search
+	 * when the user comes back.
+	 */
 	private final int LOCATION_SECURITY_REQUEST_CODE = 256;
 	private ProgressDialog mProgressDialog = null;
 
@@ -479,35 +485,57 @@
 	}
 
 	/**
-	 * Same flow as useCurrentLocation, but initCurrentLocations runs only when the manager or
-	 * listener is missing, so any stored fallback fix and cancel flag otherwise keep their values.
-	 */
-	private void reOpenGPS() {
-
-		if (null == mLocationManager || null == mgpsLocationlistener) {
-			initCurrentLocations();
-		}
-
+	 * The settings screen reports no useful result code, so the providers are checked again
+	 * directly. With GPS or network now on, a fresh search starts as if the button had been
+	 * tapped; with both still off, the user is told once with only Close, so there is no loop back
+	 * into the settings.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (LOCATION_SECURITY_REQUEST_CODE != requestCode || isFinishing()) {
+			return;
+		}
+
+		// The activity may have been recreated while the settings screen was in front.
+		if (null == mLocationManager) {
+			mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		}
 		boolean isGPSenable = mLocationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isAGPSenable = mLocationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-		// With neither provider enabled, no updates or timer are started; the user is only sent to
-		// the location settings.
+		if (isGPSenable || isAGPSenable) {
+			useCurrentLocation();
+		} else {
+			DialogHelper.alertDialog(VehicleLocationActivity.this,
+					R.string.openGPS, R.string.close);
+		}
+	}
+
+	/**
+	 * Same flow as useCurrentLocation, but initCurrentLocations runs only when the manager or
+	 * listener is missing, so any stored fallback fix and cancel flag otherwise keep their values.
+	 */
+	private void reOpenGPS() {
+
+		if (null == mLocationManager || null == mgpsLocationlistener) {
+			initCurrentLocations();
+		}
+
+		boolean isGPSenable = mLocationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean isAGPSenable = mLocationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+		// With neither provider enabled, no updates or timer are started; the user is sent to the
+		// location settings, and coming back with a provider on starts a fresh search.
 		if (!isGPSenable && !isAGPSenable) {
 
-			mOpenSecurityLocationCallBack = new RSADialogCallbackOnlyBtn() {
-				@Override
-				public void onOk() {
-					Intent intent = new Intent(
-							android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivityForResult(intent,
-							LOCATION_SECURITY_REQUEST_CODE);
-				}
-			};
-			DialogHelper.alertDialog(this, R.string.openGPS, R.string.ok,
-					mOpenSecurityLocationCallBack);
+			showOpenLocationSettingsDialog();
 		} else {
 			// getBestProvider with enabledOnly true returns an enabled provider that matches the
 			// criteria, and updates are requested with zero minimum time and distance so the first
@@ -754,17 +782,7 @@
 
 		if (!isGPSenable && !isAGPSenable) {
 
-			mOpenSecurityLocationCallBack = new RSADialogCallbackOnlyBtn() {
-				@Override
-				public void onOk() {
-					Intent intent = new Intent(
-							android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivityForResult(intent,
-							LOCATION_SECURITY_REQUEST_CODE);
-				}
-			};
-			DialogHelper.alertDialog(this, R.string.openGPS, R.string.ok,
-					mOpenSecurityLocationCallBack);
+			showOpenLocationSettingsDialog();
 		} else {
 			if (isGPSenable) {
 				Criteria gpsCriteria = getCriteria(LocationManager.GPS_PROVIDER);
@@ -815,6 +833,25 @@
 	}
 
 	/**
+	 * Tells the user that both providers are off. OK opens the system location settings, and the
+	 * search resumes from onActivityResult when the user comes back.
+	 */
+	private void showOpenLocationSettingsDialog() {
+
+		mOpenSecurityLocationCallBack = new RSADialogCallbackOnlyBtn() {
+			@Override
+			public void onOk() {
+				Intent intent = new Intent(
+						android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				startActivityForResult(intent,
+						LOCATION_SECURITY_REQUEST_CODE);
+			}
+		};
+		DialogHelper.alertDialog(this, R.string.openGPS, R.string.ok,
+				mOpenSecurityLocationCallBack);
+	}
+
+	/**
 	 * Each call makes a new dialog and overwrites mProgressDialog, which is the one the handler
 	 * later closes.
 	 */
